The signing tests stop short of the cases most likely to break a hand-written SHA3 and signer. The SDK's digest is compared with the JDK's only for plain ASCII text, so UTF-8 characters that straddle a 136-byte block edge are never checked. The signed-request check covers a single body that fits in two blocks, with no empty body and nothing past two blocks. I want the SDK's hashing checked on multi-byte text at every byte length across the block edges. I also want signed requests checked for a body running past two blocks and for an empty one.

Today the digest comparison in sha3MatchesTheJdkAtEveryPaddingLength builds its text from 'a' to 'z', one character at a time. Every character is one UTF-8 byte, so each string length is also its byte length, and the loop covers bytes 0 through 300. That catches padding mistakes well. It never hands SHA3Util.SHA3_256 a character wider than one byte, though. If the SDK turned characters into bytes any other way, for example one byte per char or the platform charset, every case in that loop would still pass.

The only non-ASCII coverage sits in the signing test, and it is incidental. The nickname "签名测试玩家" is six three-byte characters, and the 150 'x' characters push the body past one block. That request is one fixed body, though. Where its multi-byte characters fall relative to the 136-byte rate boundary depends on the JSON layout, so nothing there deliberately puts a character across a block edge. The body also stays under 272 bytes plus the secret, give or take. Neither a body that spans three blocks nor an empty JSON object is ever signed and checked.

For the digest I want a second sweep over multi-byte text that reaches every byte length, not just multiples of three. Repeating '签' alone would give byte lengths 0, 3, 6 and so on. So the sweep starts each run with zero, one or two 'a' characters and then appends '签' up to 100 times. Byte lengths are lead plus three times the count, 0 to 302, and every residue is hit. Some examples with their values: lead 1 and count 45 gives 1 + 135 = 136 bytes, exactly one block. Lead 2 and count 90 gives 272, exactly two. Lead 0 and count 46 gives 138 bytes, and the 46th character fills bytes 135 to 137, so it is split across the first block edge. Under the present test none of these strings is ever hashed. Its length-3 case is "abc", 3 bytes, and nothing multi-byte appears at all.

I keep this as a separate test rather than folding it into the existing loop. The ASCII sweep's comment promises that length 3 hashes "abc" and that lengths 0 to 300 are covered, and I do not want to loosen that. The failure message names both the lead and the character count, so a mismatch points straight at the byte length.

For signing, the capture logic in the first test is about twenty lines. It creates the HttpServer on port 0, has the handler write the body before the header, polls for the header, and stops the server in a finally block. Copying that into a second test would be worse than moving it into a private static helper. The helper takes the API path and the JSONObject and returns the same two-slot array, header in slot 0 and body in slot 1. The comments about slot order, the free port and stopping in finally move with the code, so they stay true. The first test keeps its body, its comment on why that body was chosen, and its assertion. It only swaps the inline server for the helper call. Each helper call makes its own server, so calling it twice in one test is safe.

The new signing test sends a nickname of 100 '签' characters. That alone is 300 UTF-8 bytes, and the JSON around it adds more, so the body plus CLIENT_KEY_SECRET crosses the 272-byte edge into a third block. Characters are also split at block edges within the signed input. It then sends an empty JSONObject, which exercises a short, single-block input. In both cases the assertion is the existing one: ACCESS_KEY_ID, a colon, then the hex SHA3-256 of the body exactly as received with the secret appended.

I deliberately do not assert the literal text of the empty body. The SDK probably sends it as "{}", but it may add fields of its own, and the property under test is that the signature matches whatever went over the wire. Comparing against the received body keeps the check honest without guessing the request format. The empty object also differs from the null body in aRequestThatCannotBeBuiltEndsInTheFailureCallback, which goes to ApiManager.BASE_URLS and fails before sending. Here the body is a real, empty object sent to the local server, so it probably goes out like any other. If it did not, the wait would time out and the test would say so.

The signing test calls startGame first, as the existing test does, so the SDK is set up before the request. The helper needs nothing new: HttpServer, InetSocketAddress, StandardCharsets, readAll, waitFor and doApiRequestAsynPost are all already used in the file in the same way. The helper declares throws Exception like the tests that call it, so waitFor's and HttpServer.create's exceptions pass through unchanged.

The file's opening comment says the server records one signed request and that a single length sweep is run, which stops being true. I reword it to mention the multi-block and empty bodies and the sweeps over both ASCII and multi-byte text. The class Javadoc line stays, since it is still accurate.

No existing assertion changes or loosens. The first test checks exactly what it did before, through the helper, and the ASCII sweep and password tests are untouched. What the new cases pin down is this: the SDK's hash agrees with the JDK for every byte length up to 302 when multi-byte characters fall on or across block edges, and the Signature header stays correct for a three-block body and for an empty object.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's request signing and password hashing against the JDK's own SHA3-256: a local
- * HttpServer records one signed request, a length sweep compares the SDK's digest with the JDK's,
- * and the login and fast-register bodies sent to the test server are checked for hashed passwords.
+ * HttpServer records signed requests, including a body past two blocks of three-byte characters and
+ * an empty one, length sweeps over ASCII and multi-byte text compare the SDK's digest with the
+ * JDK's, and the login and fast-register bodies sent to the test server are checked for hashed
+ * passwords.
  */
 package com.garrorel.coralsdk.net;
 
@@ -37,34 +39,26 @@
     public void signatureHeaderIsSha3OfTheBodySentAndTheSecret() throws Exception {
         // The game is started first, so the SDK is set up before a request is sent.
         startGame();
-        // The handler stores the body in slot 1 before the header in slot 0, and the wait polls
-        // slot 0, so the body is already there once the header is seen.
-        String[] seen = new String[2];
-        // Port 0 lets the system pick a free port; the request URL is built from the port it
-        // chose.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            seen[1] = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            seen[0] = exchange.getRequestHeaders().getFirst("Signature");
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        capture.start();
-        try {
-            // The non-ASCII nickname checks that the digest covers the UTF-8 bytes sent, and the
-            // 150 'x' characters push the body past one 136-byte SHA3-256 block.
-            JSONObject body = new JSONObject().put("nickname", "签名测试玩家")
-                    .put("desc", new String(new char[150]).replace('\0', 'x'));
-            HeyHttpUtils.doApiRequestAsynPost("api/v1/update-user-info",
-                    "http://127.0.0.1:" + capture.getAddress().getPort() + "/", body, false, null);
-            waitFor("the request", () -> seen[0] != null);
-        } finally {
-            // Stopping in finally frees the port even when the wait times out.
-            capture.stop(0);
-        }
+        // The non-ASCII nickname checks that the digest covers the UTF-8 bytes sent, and the
+        // 150 'x' characters push the body past one 136-byte SHA3-256 block.
+        JSONObject body = new JSONObject().put("nickname", "签名测试玩家")
+                .put("desc", new String(new char[150]).replace('\0', 'x'));
+        String[] seen = captureSignedPost("api/v1/update-user-info", body);
         // The expected header is ACCESS_KEY_ID, a colon, then the hex SHA3-256 of the body exactly
         // as received with CLIENT_KEY_SECRET appended.
+        assertEquals(ACCESS_KEY_ID + ":" + sha3(seen[1] + CLIENT_KEY_SECRET), seen[0]);
+    }
+
+    @Test
+    public void signatureCoversBodiesPastTwoBlocksAndEmptyBodies() throws Exception {
+        startGame();
+        // 100 three-byte characters are 300 UTF-8 bytes in the nickname alone, so the signed text
+        // runs past the 272-byte edge of a second block with characters split across block edges.
+        JSONObject longBody = new JSONObject().put("nickname", new String(new char[100]).replace('\0', '签'));
+        String[] seen = captureSignedPost("api/v1/update-user-info", longBody);
+        assertEquals(ACCESS_KEY_ID + ":" + sha3(seen[1] + CLIENT_KEY_SECRET), seen[0]);
+        // An empty object is still signed over whatever body was actually sent.
+        seen = captureSignedPost("api/v1/update-user-info", new JSONObject());
         assertEquals(ACCESS_KEY_ID + ":" + sha3(seen[1] + CLIENT_KEY_SECRET), seen[0]);
     }
 
@@ -76,6 +70,21 @@
         for (int length = 0; length <= 300; length++) {
             assertEquals("length " + length, sha3(text.toString()), SHA3Util.SHA3_256(text.toString()));
             text.append((char) ('a' + length % 26));
+        }
+    }
+
+    @Test
+    public void sha3MatchesTheJdkForMultiByteTextAtEveryPaddingLength() throws Exception {
+        // Each '签' is three UTF-8 bytes; starting with zero, one or two 'a' characters makes the
+        // byte lengths lead + 3 * count reach every length from 0 to 302, so the 136- and 272-byte
+        // block edges fall both between and inside characters.
+        for (int lead = 0; lead < 3; lead++) {
+            StringBuilder text = new StringBuilder("aa".substring(0, lead));
+            for (int count = 0; count <= 100; count++) {
+                String s = text.toString();
+                assertEquals("lead " + lead + ", characters " + count, sha3(s), SHA3Util.SHA3_256(s));
+                text.append('签');
+            }
         }
     }
 
@@ -109,6 +118,36 @@
         return hex.toString();
     }
 
+    /**
+     * Sends one signed POST to a local HttpServer and returns what it received: the Signature
+     * header in slot 0 and the body in slot 1.
+     */
+    private static String[] captureSignedPost(String api, JSONObject body) throws Exception {
+        // The handler stores the body in slot 1 before the header in slot 0, and the wait polls
+        // slot 0, so the body is already there once the header is seen.
+        String[] seen = new String[2];
+        // Port 0 lets the system pick a free port; the request URL is built from the port it
+        // chose.
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            seen[1] = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            seen[0] = exchange.getRequestHeaders().getFirst("Signature");
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        capture.start();
+        try {
+            HeyHttpUtils.doApiRequestAsynPost(api,
+                    "http://127.0.0.1:" + capture.getAddress().getPort() + "/", body, false, null);
+            waitFor("the request", () -> seen[0] != null);
+        } finally {
+            // Stopping in finally frees the port even when the wait times out.
+            capture.stop(0);
+        }
+        return seen;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
